The ride-status test for a tracking request that finds no ride only checks that the Arrived button is hidden, but in that test the button has never been shown. The check would pass even if the app never hid the button after a ride stopped being found. The test should first find a real ride, then make lookups that find nothing, with a wrong last name and with an unknown number, and check that the button disappears each time. It should also keep waiting for the answer to each new request instead of accepting the status text left by the previous one.

The second test, answersTrackingRequestsThatFindNoRide, opens Home without seeding anything. It tracks a blank number, then tracks "50999" for "Nobody". It waits until the ride status text is non-empty, compares that text with "No reservation found for these details", and asserts that the Arrived button is GONE. The comment says the button "stays hidden", and that is the weakness. Nothing in the test ever makes the button visible, so the GONE assertion probably only confirms the layout's starting state. If the app forgot to hide the button when a later lookup found nothing, a user could press Arrived for a ride that is no longer valid, and this test would still pass.

The fix is to have the button shown first and then make a lookup that finds nothing. That means seeding a reservation in this test, as the first test already does with signUp and server.seedReservation, tracking it, checking that Arrived is VISIBLE, and then making the failing lookups.

That exposes a second problem in how the tests wait. Each test waits with waitFor(() -> rideStatus.getText().length() > 0). That is correct as long as the status view starts empty, and today every test tracks at most one non-blank number before that wait. Once a test tracks twice, the condition is already true from the first answer. Take tracking the seeded trip for the right name and then tracking "50999" for "Nobody". With the present lines, after the second click the view still holds "Reservation #<trip>: your vehicle arrives in … min …". So the wait returns at once, and the assertion compares that old text with "No reservation found for these details". Depending on timing, the test either fails on stale text or races the response. Either way it does not test what it claims.

I fix this in the track helper, not at each call site. Before filling in the form and clicking, track sets rideStatus to "". After that, "non-empty" means an answer has arrived since the click. With the same sequence, the view is "" right after the second click, the wait holds until the response lands, and the assertion sees "No reservation found for these details". The existing waits keep their form, so each call site still reads the same.

I considered remembering the old text and waiting until it changes. That hangs whenever two requests in a row produce the same text, which is exactly what happens when two different lookups both find nothing, or when the same ride is tracked twice. Clearing the view has no such problem and needs nothing from the app.

Clearing the view only touches the status TextView, not the button, so each visibility check still reflects what the app did. For the blank-number case the app answers with a toast and, as far as the test shows, does not write a status. Clearing an already empty view there changes nothing. In the server-stopped case the test waits for the error dialog, not the status, so clearing does not affect that wait either. rideStatus is assigned in openHome, and every call to track comes after openHome in both tests, so the field is always set when track runs.

The reworked test signs up its own customer and seeds one reservation, using the same pickup and airport values as the first test. I use a different name from the first test, because the server is kept between tests and probably remembers earlier sign-ups. It looks up the Arrived button once and reuses it. The blank-number toast check stays first and unchanged. Then the test tracks the seeded trip with the right last name and waits for the status. It checks that the status begins with "Reservation #" followed by the trip number, and that the button is VISIBLE. I check only the prefix here. The first test already pins the full wording, and repeating the minutes and coordinates pattern would add nothing to what this test is about.

Next the test tracks the same number with the last name "Nobody". The message says "these details", so a known number with the wrong name should give the same "No reservation found for these details" answer. This is the case most likely to go wrong in the app, because the number alone would match. The button must then be GONE.

The test then tracks the seeded trip again with the right name, to bring the button back, and runs the original unknown-number lookup for "50999". This time the GONE assertion is meaningful, because the button was VISIBLE just before the click. I rewrite the comment above that lookup, since "stays hidden" is no longer true.

After the server is stopped and the generic "Something went wrong!" dialog is checked, I also assert that the button is still GONE. A failed request should not bring back a button that the previous answer hid. The restart on 18080 in the finally block stays as it is.

The first test gains a repeat of its own lookup, placed after the first VISIBLE check and before the Arrived presses. It tracks the same trip for "Lee" a second time, waits, checks the reservation prefix again, and checks that the button is still VISIBLE. This is the plainest case that would have returned at once on old text before the helper cleared the view. It also confirms that a repeated lookup of a valid ride does not hide the button the dialogs depend on. The later dialog steps use the same trip and the same button, so they are unaffected.

No check gets weaker. The full-text regex in the first test, the dialog titles and messages, the blank-number toasts and the error dialog message are all untouched. The change only adds visible-then-hidden transitions and makes each wait belong to its own request.

@@ -42,6 +42,9 @@
     }
 
     void track(String reservationNo, String lastName) {
+        // Clears the previous answer first, so that waiting for a non-empty status waits for the
+        // answer to this request rather than returning at once on the one before it.
+        rideStatus.setText("");
         ((EditText) home.findViewById(R.id.track_reservation_edit)).setText(reservationNo);
         ((EditText) home.findViewById(R.id.track_last_name_edit)).setText(lastName);
         home.findViewById(R.id.track_ride_button).performClick();
@@ -71,6 +74,12 @@
         View arrived = home.findViewById(R.id.arrived_button);
         assertEquals(View.VISIBLE, arrived.getVisibility());
 
+        // Tracking the same ride again gives a fresh answer and keeps the button shown.
+        track(trip, "Lee");
+        waitFor(() -> rideStatus.getText().length() > 0);
+        assertTrue(rideStatus.getText().toString(), rideStatus.getText().toString().startsWith("Reservation #" + trip + ": "));
+        assertEquals(View.VISIBLE, arrived.getVisibility());
+
         arrived.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog pickup = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,16 +104,35 @@
 
     @Test
     public void answersTrackingRequestsThatFindNoRide() {
+        String customer = signUp("Grant");
+        String trip = server.seedReservation(customer, inDays(1), "0", "12 Ocean Ave, Santa Monica 90401", "LAX", "Shared Van", "25.00", "2");
         openHome();
+        View arrived = home.findViewById(R.id.arrived_button);
         track("", "Lee");
         assertEquals(home.getString(R.string.track_ride_blank), ShadowToast.getTextOfLatestToast());
 
-        // This reservation is not seeded, so the server finds nothing and the Arrived button stays
-        // hidden.
+        // A seeded ride is found first, so the checks below see the Arrived button being hidden
+        // again rather than a button that was never shown.
+        track(trip, "Grant");
+        waitFor(() -> rideStatus.getText().length() > 0);
+        assertTrue(rideStatus.getText().toString(), rideStatus.getText().toString().startsWith("Reservation #" + trip + ": "));
+        assertEquals(View.VISIBLE, arrived.getVisibility());
+
+        // The right number with a different last name finds nothing and hides the button.
+        track(trip, "Nobody");
+        waitFor(() -> rideStatus.getText().length() > 0);
+        assertEquals("No reservation found for these details", rideStatus.getText().toString());
+        assertEquals(View.GONE, arrived.getVisibility());
+
+        // The ride is found again, then a reservation that is not seeded finds nothing, and the
+        // Arrived button is hidden once more.
+        track(trip, "Grant");
+        waitFor(() -> rideStatus.getText().length() > 0);
+        assertEquals(View.VISIBLE, arrived.getVisibility());
         track("50999", "Nobody");
         waitFor(() -> rideStatus.getText().length() > 0);
         assertEquals("No reservation found for these details", rideStatus.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.arrived_button).getVisibility());
+        assertEquals(View.GONE, arrived.getVisibility());
 
         // With the server stopped the request fails, and the app shows its generic error dialog.
         server.stop();
@@ -116,5 +144,7 @@
             server.listen(18080);
         }
         assertEquals("Something went wrong!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed request does not bring the Arrived button back.
+        assertEquals(View.GONE, arrived.getVisibility());
     }
 }
